The one-time password row fires the listener on every tap. Nothing stops a second tap from triggering another generation while the first password is still being fetched or animated into the row. The user can also never tell that a request is already running.

The screen needs a way to say "a password is being generated". In that state, taps on the one-time row do nothing and its hint reads as in progress instead of "点击生成". Screens that never use this state must behave exactly as they do today.

Today row 1 always binds the hint "点击生成" and installs a click listener. On every tap, that listener calls `adapterLintenr.OnItemClick(holder.tvPsw, holder.getLayoutPosition())`, guarded only by a null check on the listener. The listener gets the `RaiseNumberAnimTextView` so it can write the new password straight into it, probably after some asynchronous request and during a number animation. The adapter has no notion of a request in flight. Two quick taps therefore produce two callbacks, and the activity probably starts two requests and two animations competing for the same view.

What I want is an opt-in "generating" state held by the adapter. While it is set, a tap on row 1 returns without calling the listener, and row 1's hint says "生成中..." instead of "点击生成". It defaults to false, so the activity, which only uses `setpsw`, `setEmergencyPwd` and `setAdapterLintenr`, sees no difference until it chooses to use the new state.

The guard belongs inside `onClick`, reading the field at tap time, not only in the bind. The click listener is already written that way for the position ("The position is read at tap time"). Reading the flag there means blocking takes effect the moment the setter runs, even if the row has not been rebound yet. Only the hint text depends on a rebind.

That raises whether the new setter should call `notifyItemChanged(1)` itself. I decide against it. The listener writes the fresh password directly into `tvPsw`, and a rebind sets `tvPsw` back to the stored `psw` string. If the setter refreshed row 1 when the flag is cleared, it could overwrite a just-written or still-animating value with a stale `psw`. The file's existing rule is that setters only store values and the caller notifies. Keeping that rule lets the caller order things correctly: store the new password with `setpsw`, clear the flag, then notify once. I document this on the setter and reword the header comment from "setters only store strings" to "store values", so it stays true.

I also consider having the tap set the flag automatically before calling the listener. That would protect against double taps without any caller work. But the current activity never clears a flag it does not know about, so after its first tap row 1 would be dead for good. That breaks today's behaviour, so the state stays entirely under the caller's control. I add a getter so the caller can check the state, for example before starting a request from elsewhere on the screen.

Row 0 is untouched. It keeps its own view type through `getItemViewType` returning the position, so the row 1 holder with its guarded listener is never reused for row 0, and row 0 still sets its listener to null. The setter skips storing when the value is unchanged. That is harmless, and it keeps the method cheap if the caller toggles it from several code paths.

Example: the listener is set and `generating` stays false. Two taps on row 1 give two calls to `OnItemClick(tvPsw, 1)`, now and after the change alike. If the caller calls `setGenerating(true)` inside the first callback, the second tap now returns early and the listener sees one call. If the caller also calls `notifyItemChanged(1)`, the row binds with hint "生成中...". After `setpsw("123456")`, `setGenerating(false)` and another notify, the row binds "123456" with hint "点击生成", and the next tap reaches the listener again.

A test should pin three things. By default a tap on row 1 still reaches the listener with position 1. After `setGenerating(true)` a tap on an already bound row 1 does not reach the listener, even without a rebind. Binding row 1 while generating sets the hint to "生成中...", and binding with the flag cleared gives "点击生成". Row 0's bind should be checked to be unaffected by the flag.

@@ -2,8 +2,9 @@
  * Fills a fixed two-row password list. Row 0 shows the stored emergency password and has no click
  * action. Row 1 shows the one-time password with a tap hint. A tap on row 1 goes to the registered
  * listener together with that row's animated text view, so the listener can write a new password
- * straight into the view. The setters only store strings; a row shows a new value when it is next
- * bound.
+ * straight into the view. While the adapter is marked as generating, row 1 ignores taps and, once
+ * rebound, its hint shows that a password is on its way, so a second tap cannot fire meanwhile.
+ * The setters only store values; a row shows a new value when it is next bound.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -30,6 +31,11 @@
     private String psw = "";
     private String emergencyPwd = "";
     private AdapterLintenr adapterLintenr;
+    /**
+     * True while the caller is generating a one-time password. Taps on row 1 check it when they
+     * happen; the hint text follows it only on the next bind. Starts false, so taps pass through.
+     */
+    private boolean generating = false;
 
     public PswManagementAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,22 @@
 
     public void setEmergencyPwd(String emergencyPwd) {
         this.emergencyPwd = emergencyPwd;
+    }
+
+    /**
+     * Marks a one-time password as being generated. Like the other setters this does not refresh
+     * the list: store the new password with setpsw first, then call notifyItemChanged(1), because
+     * a rebind writes the stored password back into the row's text view.
+     */
+    public void setGenerating(boolean generating) {
+        if (this.generating == generating) {
+            return;
+        }
+        this.generating = generating;
+    }
+
+    public boolean isGenerating() {
+        return generating;
     }
 
     @Override
@@ -65,10 +87,15 @@
         } else {
             holder.tvLabel.setText("一次性密码");
             holder.tvPsw.setText(psw);
-            holder.tvHint.setText("点击生成");
+            holder.tvHint.setText(generating ? "生成中..." : "点击生成");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so marking the adapter as generating blocks taps at once,
+                    // before the row is rebound.
+                    if (generating) {
+                        return;
+                    }
                     if (adapterLintenr != null) {
                         // The position is read at tap time; with two fixed rows it is 1 here.
                         adapterLintenr.OnItemClick(holder.tvPsw, holder.getLayoutPosition());
